Saving a high score can quietly destroy the player's whole local high score file. The file is truncated as soon as it is opened for writing, so a failure partway through leaves a broken or empty file, and every stored entry for every difficulty is gone. The caller is never told that the save failed. Separately, a file holding a stored null makes the lookup throw a NullPointerException instead of reporting nothing stored. A failed save should leave the previous file untouched and tell the caller it failed, and reads should never crash on odd file contents.

Today saveTopEntry loads the pack, changes one or two fields and then opens the real file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the pack. Any exception is caught and dropped. The trouble is the order of events. openFileOutput truncates the file the moment it opens it. Anything that fails after that, such as writeObject running out of space or close failing to flush, leaves a truncated file or one cut off partway. The next load cannot read it, falls back to a new LocalHighScores, and from then on all eight top entries read as absent. The next successful save then writes a pack that holds only that one entry.

So one failed save of one difficulty wipes the weekly and all-time entries of the other three as well, and nothing tells the caller. Here is an example. The file holds an EXPERT all-time entry, and a BEGINNER save fails inside writeObject. Under the present lines, getTopEntry for EXPERT with ALL_TIME_TOP then returns null. Under the new lines the old file is still the one on disk, so the same call returns the stored EXPERT entry, and saveTopEntry reports false.

The fix I want is the usual write-then-rename. The pack is written to a temporary private file next to the real one, named from FILE with a ".tmp" suffix. The stream is flushed and the file descriptor synced. Then the temporary file is renamed over the real one. A rename within the app's files directory replaces the target in one step, so a reader sees either the old complete file or the new complete one, never a half-written one. To sync, I need the FileOutputStream itself, so the try-with-resources holds two resources: the stream from openFileOutput and the ObjectOutputStream around it. For the rename and cleanup, context.getFileStreamPath gives the File objects for both names. This needs imports for File and FileOutputStream.

On any failure while opening, writing or closing the temporary file, I delete it and return false. If renameTo itself fails, I also delete the temporary file and return false, and the real file stays as it was. A leftover ".tmp" from a process killed between write and rename does no harm. The next save opens it with openFileOutput, which truncates it, and load never looks at it.

To report the outcome, saveTopEntry changes from void to boolean. It returns true only after the rename succeeds. The default branch, which today returns before writing for any difficulty without fields, such as CUSTOM, now returns false, because nothing was stored. This is compatible for callers. Every existing call uses saveTopEntry as a statement, in the API code that stores a fresh entry and in the tests, and a boolean result can be ignored. No caller has to change, and those that care can start checking the result. The javadoc and the comment on the default branch need updating to say what false means.

I also considered refusing to save when the existing file exists but cannot be read, on the idea that overwriting it destroys data. That would lock the player out of saving for good once the file is damaged, and there is no way to repair it. So a damaged file is still replaced by the next save, as the header comment already says. The new write path makes it much less likely that such damage arises in the first place, and the header comment gains a sentence about saves going through a temporary file.

The second weakness is in load. It casts whatever readObject returns to LocalHighScores. A stored null passes that cast, so load returns null. getTopEntry then dereferences pack.BeginnerWeeklyTop or another field and throws a NullPointerException, and saveTopEntry does the same on its first assignment. A stream holding an object of another class already falls back through the ClassCastException path. A null does not, which is the gap. I replace the cast with an instanceof check. Only a real LocalHighScores is returned, and every other result, including null, reaches the new pack at the end of the method. The catch now just falls through to that same return.

For a file containing a serialized null, the present lines give a NullPointerException from getTopEntry(context, BEGINNER, WEEKLY_TOP). The new lines give null, the same as an empty store. A later save for BEGINNER returns true and writes a proper pack.

The weekly cutoff check, the field mapping per difficulty and the null result for CUSTOM in getTopEntry stay exactly as they are, and the stored format is unchanged. The file name is the same, and the content is still one serialized LocalHighScores written by ObjectOutputStream, so existing saved data reads as before. The only new thing on disk is the short-lived temporary file.

A test should pin down several behaviours. A normal save returns true, leaves no ".tmp" file behind, and is readable through getTopEntry. A save with a CUSTOM difficulty returns false and leaves an existing file byte-for-byte unchanged. A file holding a serialized null makes getTopEntry return null rather than throw, and a following save succeeds. If the test environment allows it, a test can also make the real path a directory so that the rename fails, and check that saveTopEntry returns false and the temporary file is gone.

I am deliberately not adding logging. The kind of change here is about not losing data and giving the caller a result it can act on, and the boolean return does that without bringing in a logging dependency the class does not use.

@@ -3,7 +3,9 @@
  * object from a private file, changing one or two fields and writing the whole object back.
  * getTopEntry and saveTopEntry both call load each time, so nothing is cached between calls and
  * the file is the only shared state. Any read failure, including a file that does not exist yet,
- * gives a new LocalHighScores, which the next save then writes over the file.
+ * gives a new LocalHighScores, which the next save then writes over the file. Saves write to a
+ * temporary file first and rename it over the real one, so a save that fails leaves the previous
+ * file whole.
  */
 package app.scores;
 
@@ -15,6 +17,8 @@
 import com.zenteren.states.highscores.pisteJaska.Model.LocalHighScores;
 import com.zenteren.utils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -25,6 +29,9 @@
 public class HighScoreRepository {
 
     private static final String FILE = "localhighscores";
+
+    // Written in full before it is renamed over FILE.
+    private static final String TEMP_FILE = FILE + ".tmp";
 
     /**
      * Null when nothing is stored. A weekly top from more than seven days ago does not count.
@@ -59,8 +66,10 @@
 
     /**
      * Stores a saved entry as the weekly top, and also as the all-time top when its type says so.
+     * Returns false when nothing was stored: the difficulty has no fields, or the file could not
+     * be written. A failed write leaves the file as it was before the call.
      */
-    public static void saveTopEntry(Context context, HighScoreEntry entry) {
+    public static boolean saveTopEntry(Context context, HighScoreEntry entry) {
         LocalHighScores pack = load(context);
         // Every saved entry replaces the weekly top; an all-time entry also replaces the all-time
         // top, so it counts for the week as well.
@@ -82,25 +91,42 @@
                 pack.ExpertWeeklyTop = entry;
                 if (allTime) pack.ExpertAllTime = entry;
                 break;
-            // Any other difficulty returns before writing and leaves the file as it was.
+            // Any other difficulty returns false before writing and leaves the file as it was.
             default:
-                return;
+                return false;
         }
-        // The whole pack is written over the file. An exception while opening or writing is caught
-        // and dropped, so the caller gets no sign of it.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FILE, Context.MODE_PRIVATE))) {
+        // The whole pack is written to a temporary file, synced and then renamed over the real
+        // file, so a failure while opening, writing or closing never truncates the stored entries.
+        // Any failure removes the temporary file and returns false.
+        File target = context.getFileStreamPath(FILE);
+        File temp = context.getFileStreamPath(TEMP_FILE);
+        try (FileOutputStream file = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(pack);
+            out.flush();
+            file.getFD().sync();
         } catch (Exception e) {
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static LocalHighScores load(Context context) {
-        // A missing file, a stream that holds no object, or an object of another class all fall
-        // back to a new pack.
+        // A missing file, a stream that holds no object, an object of another class or a stored
+        // null all fall back to a new pack, so callers always get a pack whose fields they can read.
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(FILE))) {
-            return (LocalHighScores) in.readObject();
+            Object stored = in.readObject();
+            if (stored instanceof LocalHighScores) {
+                return (LocalHighScores) stored;
+            }
         } catch (Exception e) {
-            return new LocalHighScores();
+            // Falls through to a new pack below.
         }
+        return new LocalHighScores();
     }
 }
